The code that draws a series in the line chart is hard to read and easy to break. The index of a series' last point is spelled out again as a long chain of lookups wherever it is needed. The steps that paint a point and its optional halo exist in two copies, so a change to the halo must be made twice. Please make this drawing code state each of these things once, in readable terms. The chart must look exactly as it does now, including for series with a single point, and callers should not have to change.

The series drawing has two habits that get in the reader's way. The first is that the length of the current series is never given a name. The segment loop runs to `chartData.getItems().get(n).size() - 1`, the spacing formula asks for the same size again, and the block for the last point repeats it in nearly every statement. The worst case is the colour lookup, where the whole chain sits inside another `get` just to say "the last item".

The second is that painting a point is written twice. Inside the loop, an active item gets a circle of `haloDiameter / 2` at alpha 102, then alpha goes back to 255 and the solid circle of `pointRadius` is drawn. The block for the last point contains the same sequence, differing only in which item it asks for `isActive()`. Anyone adjusting the halo has to notice both copies, and missing one would make the final point look different from the rest.

I want two ints at the top of each series, `pointCount` and `lastIndex`, and a small private method, `drawMarker`, that paints the halo and the point. The ints are enough to shorten every chain that matters. Holding the series itself in a local would shorten them further, but that means naming the item type, which these lines never do, and it would probably need another import. Plain ints give most of the benefit without that.

I also considered letting the loop run over all points so that the trailing block disappears. That would be a worse trade. The loop draws a segment from point i to point i + 1, which the last point does not have, and it sets the colour only at i == 0, while the last point takes its own item's colour. The last label also has its own alignment rule. Folding all of that in would replace one block with several conditions, so I keep the structure and remove only the repetition.

Take a series of five items with `xCount` 7. Today the loop condition compares i with 5 - 1, so i runs from 0 to 3, the spacing divides by max(7, 5) - 1 = 6, and the trailing block looks up item 4 and label 4 and right-aligns the text because 5 >= 5. With the names in place, `pointCount` is 5 and `lastIndex` is 4, and the bound, divisor, lookups and alignment come out the same. For a series of one item, `lastIndex` is 0: the loop body never runs, the check `lastIndex >= 0` still passes, and the single point and its label are drawn with centred text.

The paint state needs care when the marker code moves. In both copies the alpha ends at 255 whether or not a halo was drawn, and the next segment in the loop is drawn with that same `linePaint`. `drawMarker` therefore has to finish with the paint opaque, and I say so in its comment. For an active item it draws the circle at alpha 102 and then the one at 255; for an inactive item it draws only the second. The colour stays the caller's business, since the loop and the trailing block choose it differently.

The position also needs thought, because `startPoint` is reused for every point. `drawMarker` only reads the x and y of the position it is given, so the label drawn afterwards at `startPoint.getX()` lands where it does now. Nothing public changes: `DisCoverActivity` finds the view by id and hands it data through `setChartData`, and that keeps working as it is. The series size is now read once per series instead of many times, which makes no difference as long as the data is not altered in the middle of a draw.

A test would best record the calls on a canvas and compare them in order. It should pin a single-item series, one of four items and one of five, since the text alignment switches there, and a series whose last item is active while the others are not. For that last case I would expect one small circle per point, plus one halo immediately before the final one, with alpha 102 for the halo and 255 for every point.

@@ -180,7 +180,9 @@
 
 		for (int n = 0; n < chartData.getItems().size(); n++) {
 			linePaint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < chartData.getItems().get(n).size() - 1; i++) {
+			int pointCount = chartData.getItems().get(n).size();
+			int lastIndex = pointCount - 1;
+			for (int i = 0; i < lastIndex; i++) {
 
 				// The color and spacingX are set only at i == 0, so every segment and every point
 				// but the last use the first item's color.
@@ -190,7 +192,7 @@
 					// The larger of xCount and the series length sets the slot count. For example,
 					// a usable width of 620 px with xCount 7 and 5 points gives 620 / 6 ≈ 103.3
 					// px, leaving the last two slots empty.
-					spacingX = (drawRect.width() * scaleX - leftMargin - labelGap - paddingX * 2) / (Math.max(xCount, chartData.getItems().get(n).size()) - 1);
+					spacingX = (drawRect.width() * scaleX - leftMargin - labelGap - paddingX * 2) / (Math.max(xCount, pointCount) - 1);
 				}
 
 				startPoint = computePoint(startPoint, plotHeight, spacingX, i, chartData.getItems().get(n).get(i).getHour());
@@ -198,16 +200,7 @@
 
 				canvas.drawLine(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), linePaint);
 
-				// The halo is drawn at alpha 102, about 40 percent, beneath the opaque point that
-				// follows.
-				if (chartData.getItems().get(n).get(i).isActive()) {
-					linePaint.setAlpha(102);
-					canvas.drawCircle(startPoint.getX(), startPoint.getY(), haloDiameter / 2, linePaint);
-				}
-
-				linePaint.setAlpha(255);
-				//画一个点
-				canvas.drawCircle(startPoint.getX(), startPoint.getY(), pointRadius, linePaint);
+				drawMarker(canvas, startPoint, chartData.getItems().get(n).get(i).isActive());
 
 				// draw the X axis labels
 				if (i == 0) {
@@ -220,26 +213,18 @@
 			// The segment loop stops one point short, so the last point is drawn here. A one-item
 			// series reaches only this part, where x is leftMargin + paddingX whatever spacingX
 			// holds.
-			if (chartData.getItems().get(n).size() - 1 >= 0) {
-				linePaint.setColor(chartData.getItems().get(n).get(chartData.getItems().get(n).size() - 1).getMinute());
+			if (lastIndex >= 0) {
+				linePaint.setColor(chartData.getItems().get(n).get(lastIndex).getMinute());
 				textPaint.setTextAlign(Paint.Align.CENTER);
 				// With five or more points the last label is right-aligned, so its text ends at
 				// the point instead of being centered on it.
-				if (chartData.getItems().get(n).size() >= 5 ) {
+				if (pointCount >= 5) {
 					textPaint.setTextAlign(Paint.Align.RIGHT);
 				}
-				startPoint = computePoint(startPoint, plotHeight, spacingX, chartData.getItems().get(n).size() - 1, chartData.getItems().get(n).get(chartData.getItems().get(n).size() - 1).getHour());
-
-				if (chartData.getItems().get(n).get(chartData.getItems().get(n).size() - 1).isActive()) {
-					linePaint.setAlpha(102);
-					canvas.drawCircle(startPoint.getX(), startPoint.getY(), haloDiameter / 2, linePaint);
-				}
-
-				linePaint.setAlpha(255);
-				//画一个点
-				canvas.drawCircle(startPoint.getX(), startPoint.getY(), pointRadius, linePaint);
-				canvas.drawText(chartData.getLabels().get(chartData.getItems().get(n).size() - 1), startPoint.getX(), topMargin + plotHeight + labelBaseline, textPaint);
-				dashPaint.setColor(chartData.getItems().get(n).get(chartData.getItems().get(n).size() - 1).getMinute());
+				startPoint = computePoint(startPoint, plotHeight, spacingX, lastIndex, chartData.getItems().get(n).get(lastIndex).getHour());
+				drawMarker(canvas, startPoint, chartData.getItems().get(n).get(lastIndex).isActive());
+				canvas.drawText(chartData.getLabels().get(lastIndex), startPoint.getX(), topMargin + plotHeight + labelBaseline, textPaint);
+				dashPaint.setColor(chartData.getItems().get(n).get(lastIndex).getMinute());
 				// A series with a matching entry in getDays also gets a dashed line at that value,
 				// clamped like the points. Only the y coordinate is used, so the index 0 passed
 				// here does not matter.
@@ -271,6 +256,22 @@
 		return position;
 	}
 
+	/**
+	 * Draws one data point in the current color of linePaint, with a halo if it is active. Always
+	 * leaves linePaint opaque, ready for the next line segment.
+	 */
+	private void drawMarker(Canvas canvas, Position position, boolean active) {
+		// The halo is drawn at alpha 102, about 40 percent, beneath the opaque point that
+		// follows.
+		if (active) {
+			linePaint.setAlpha(102);
+			canvas.drawCircle(position.getX(), position.getY(), haloDiameter / 2, linePaint);
+		}
+		linePaint.setAlpha(255);
+		//画一个点
+		canvas.drawCircle(position.getX(), position.getY(), pointRadius, linePaint);
+	}
+
 	private void initPaints(Context context) {
 		gridPaint = new Paint();
 		gridPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.coordinate_axis_width));
